Opening the same page twice within two seconds is refused for ordinary launches, but pages opened for a result get no such protection, so a double tap still opens two. Please cover those as well, treating different request codes as different launches and allowing a reopen once the result is back. A rotation of the front screen should not make the guard forget the last launch. An intent object that is reused with changed contents should count as a new launch. Each screen should also be able to choose its own interval or switch the guard off, with two seconds as the default.

The guard against opening a page twice lives entirely in the one-argument `startActivity`. It compares the incoming intent's `toURI()` with that of `lastIntent`, checks that fewer than 2000 ms have passed since `lastTimeStamp`, and either shows the toast and returns or records the launch and goes on. Nothing in that logic is tied to ordinary launches, but only they reach it as an entry point.

A launch for a result takes another road. A screen that calls `startActivityForResult` with an intent and a request code goes straight to the platform, so a quick double tap on such a button starts two copies of the page. The user then has to close both, and the caller receives two results. That is the main gap I want to close.

Two weaknesses in the existing record come up as soon as I look at extending it. The first is that `lastTimeStamp` is written to the saved state and read back, while `lastIntent` is not. After a rebuild the timestamp is there but `lastIntent` is null, and the condition begins with `lastIntent!=null`, so the restored timestamp can never refuse anything by itself.

The second is that the record holds a reference to the caller's intent, not a picture of it at launch time. If a screen keeps one intent object, launches it at 5000 ms with an extra `id` of 1, sets `id` to 2 and launches again at 6200 ms, then `lastIntent` and `intent` are the same object. Both `toURI()` calls give the same text and the second launch is refused, though it asks for a different page. Storing the URI string when the launch is allowed solves this: the stored text still says 1, the new text says 2, and the page opens.

So I replace the intent field with `lastLaunchUri` and put a request code beside it. The check moves into one private method, `refuseRepeatLaunch`, used by both kinds of launch. Copying the condition into a second override would be shorter to write, but the two copies would share the same fields and could easily drift apart.

The request code has to be part of the comparison. A screen may open the same picker for two different slots and tell the answers apart only by the code. With the URI alone, opening it with code 1 at 5000 ms and code 2 at 6200 ms would refuse the second; with the code included, it opens. A double tap repeats the same code, so it is still caught. Ordinary launches record `NO_REQUEST_CODE`, which is -1, so an ordinary launch and a launch for a result never match each other.

That value also matters for a trap in the platform. `Activity.startActivity` is itself implemented through `startActivityForResult` with a request code of -1, and that call lands in my override. If the override checked every call, an ordinary launch would be recorded in `startActivity` and then refused a moment later as a repeat of itself, so no page would open at all. The override therefore passes any negative code directly to `super`, and only codes of zero or more are checked there.

Guarding result launches brings one new annoyance that I want to avoid. Suppose a picker is opened at 5000 ms, the user cancels at once and taps again at 6500 ms. The first page is already gone, so telling the user to wait for it would be wrong. `onActivityResult` therefore clears `lastLaunchUri` when the returning code matches the last recorded one. It does so before calling `super`, so anything reopened from there onwards is free to open. A subclass that overrides the method without calling `super` simply keeps the plain interval, and one that reopens the page before calling `super` is still held to it.

For the rebuild I save the URI and the code next to the timestamp, but only when `isChangingConfigurations()` is true. The URI contains the simple extras of the intent, which can be long, and saved state has to stay small when it is handed to the system. A rebuild after the process has died is very unlikely to happen inside the interval, so nothing useful is lost. If the screen is already stopped behind the new page when the device rotates, its state may have been saved earlier without the URI; the double tap I care about happens while the screen is still in front. The existing `lastTimeStamp` key and its condition stay as they are, and a bundle without the new keys restores just the timestamp.

The interval becomes a protected method, `getRepeatLaunchInterval`, returning 2000 by default. A method suits this class better than a setter because it already asks its subclasses for things such as `setLayoutId` through overridable methods, and an override is in force before any launch can happen. A value of zero or less turns refusal off. I test that explicitly instead of relying on the subtraction, because a wall clock set backwards makes the difference negative, and a negative number is still below zero.

With the default interval, ordinary launches of separate, unchanged intents behave as before. A launch at 5000 ms is recorded; the same URI at 6200 ms is 1200 ms later and is refused; at 7100 ms the difference is 2100 and it opens. The refusal at 6200 ms leaves the timestamp alone, because the method returns before it records anything. The toast text is the same one. `TodayTasks_Activity` calls `startActivity(intent)` and needs no change.

There is one small shift in ordinary launches. The record holds only the most recent launch of either kind, so page A, then a result page B, then A again within two seconds now lets the second A through, since B has replaced it. The present code already behaves that way when B is an ordinary launch, so I accept it.

I deliberately leave some things out. The override takes the two-argument form, so launches that pass an options bundle themselves, and on current platforms most launches made from a fragment, go by another overload and stay unguarded. Refusing those would interfere with the request bookkeeping the support library does for fragments. I also add no slide transition to result launches, because that would be a visual change nobody needs here.

A test should pin down that two calls with the same intent and code 1 within the interval start one page, that code 2 starts a second, and that a returned result allows an immediate reopen. It should also check that a plain `startActivity` still starts exactly one page, which protects the negative-code path. Beyond that, I would cover the reused intent with a changed extra, a rebuild through a configuration change at 5500 ms followed by a refused repeat at 6200 ms, and a subclass returning zero that never refuses.

@@ -1,8 +1,9 @@
 /*
  * Base activity like the no-title one but without share support or visit timing. onCreate caches
  * the activity, sets the layout, registers with EventBus and binds views, then calls initView and
- * initData. It keeps a single progress dialog, refuses the same intent twice within two seconds,
- * and reads the logged-in user from shared preferences.
+ * initData. It keeps a single progress dialog and reads the logged-in user from shared
+ * preferences. The same launch, plain or for a result, is refused when repeated within an
+ * interval that each screen can choose; the default is two seconds.
  */
 package com.mk.patient.Base;
 
@@ -45,8 +46,19 @@
     /**
      * 启动事件,保存URI, 防止2秒内重复启动相同URI的事件
      */
-    private Intent lastIntent=null;
+    private String lastLaunchUri=null;
+    private int lastRequestCode=NO_REQUEST_CODE;
     private long lastTimeStamp=0;
+
+    /**
+     * Request code recorded for launches that expect no result; the platform uses the same value.
+     */
+    private static final int NO_REQUEST_CODE=-1;
+
+    /**
+     * 默认的重复启动间隔(毫秒)
+     */
+    private static final long DEFAULT_REPEAT_LAUNCH_INTERVAL=2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,22 +127,55 @@
     @Override
     public void startActivity(Intent intent)
     {
-        // The same intent, compared by toURI, is refused with a toast within 2,000 ms of the last
-        // allowed launch. For example, after a launch at 5,000 ms, the same intent at 6,200 ms is
-        // refused and at 7,100 ms it opens; refusals do not move the timestamp.
+        if(refuseRepeatLaunch(intent,NO_REQUEST_CODE))
+            return;
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        super.startActivity(intent);
+    }
+
+    /**
+     * Launches for a result are guarded like plain ones, with the request code as part of the
+     * comparison.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode)
+    {
+        // The platform routes startActivity through here with a negative code. That launch has
+        // already been checked and recorded, so checking it again would refuse it as its own
+        // repeat.
+        if(requestCode>=0 && refuseRepeatLaunch(intent,requestCode))
+            return;
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Refuses a launch with a toast when it repeats the last allowed one within the interval of
+     * this screen; otherwise records it as the last allowed launch. For example, with the default
+     * interval, after a launch at 5,000 ms the same launch at 6,200 ms is refused and at 7,100 ms
+     * it opens; refusals do not move the timestamp.
+     * @param intent compared by toURI, as it was at the time of the launch
+     * @param requestCode NO_REQUEST_CODE for a launch without a result
+     * @return true when the launch must not go on
+     */
+    private boolean refuseRepeatLaunch(Intent intent, int requestCode)
+    {
+        // The text is kept instead of the intent, so that a caller may change and reuse its object.
+        String launchUri=intent.toURI();
         long thisCreateTime=new Date().getTime();
-        //2秒内不允许打开相同的 URI
-        if(lastIntent!=null
-                && lastIntent.toURI().equals(intent.toURI())
-                &&  (thisCreateTime-lastTimeStamp) <2000)
+        long interval=getRepeatLaunchInterval();
+        //间隔时间内不允许打开相同的 URI
+        if(interval>0
+                && launchUri.equals(lastLaunchUri)
+                && requestCode==lastRequestCode
+                && (thisCreateTime-lastTimeStamp) <interval)
         {
             showToastInfo("正在打开页面,请耐心等候...");
-            return;
-        }
-        lastIntent=intent;
+            return true;
+        }
+        lastLaunchUri=launchUri;
+        lastRequestCode=requestCode;
         lastTimeStamp=thisCreateTime;
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-        super.startActivity(intent);
+        return false;
     }
 
     /**
@@ -144,6 +189,13 @@
         if(lastTimeStamp>0)
             outState.putLong("lastTimeStamp",lastTimeStamp);
 
+        // The URI carries the extras and can be long, so it is saved only for a configuration
+        // change, the one rebuild quick enough to fall within the interval.
+        if(lastLaunchUri!=null && isChangingConfigurations()){
+            outState.putString("lastLaunchUri",lastLaunchUri);
+            outState.putInt("lastRequestCode",lastRequestCode);
+        }
+
         if (getUserInfoBean() != null){
             outState.putSerializable("userInfoBean",getUserInfoBean());
         }
@@ -159,7 +211,22 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if(savedInstanceState.containsKey("lastTimeStamp"))
             lastTimeStamp=savedInstanceState.getLong("lastTimeStamp");
+        if(savedInstanceState.containsKey("lastLaunchUri")){
+            lastLaunchUri=savedInstanceState.getString("lastLaunchUri");
+            lastRequestCode=savedInstanceState.getInt("lastRequestCode",NO_REQUEST_CODE);
+        }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * 页面已返回结果, 允许立即再次打开
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The opened page has closed, so opening it again is no longer an accidental repeat.
+        if(requestCode==lastRequestCode)
+            lastLaunchUri=null;
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     protected void onResume() {
@@ -189,6 +256,14 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * 重复启动间隔(毫秒), 子类可重写
+     * @return how long a repeat of the last launch is refused; zero or less never refuses
+     */
+    protected long getRepeatLaunchInterval() {
+        return DEFAULT_REPEAT_LAUNCH_INTERVAL;
+    }
 
     @Override
     public void finish() {
